The read side of ProcessingAnswerMarshaller is harder to follow than its behaviour deserves. The binary and XML reads each spell out the same refusal sentence, with the reason explained separately each time. The attribute lookup tests a flag that can only be false and ends in a return that is never reached, while its documentation promises a true result on success. State the refusal and its reason once, and make the lookup read as what it is: an unconditional rejection of unknown attributes. Exception types, message texts and method signatures must stay as they are for subclasses and callers.

This marshaller serves an abstract type, so both of its public read entry points do nothing but throw. The binary unmarshall throws a MarshallerException whose text starts with "Unmarshall", and fromXml throws the same exception type with a text that starts with "fromXml". Everything after that first word is identical. Each throw also has its own comment explaining that only a concrete subclass marshaller may create the value, and the second comment refers back to the first. It is one rule written out twice.

The attribute lookup has a different problem. attributeFromXml sets result to false, immediately tests whether it is not true, throws inside that branch, and then has a return statement after it. Since nothing can change result between the assignment and the test, the branch is always taken and the return is never reached. The shape suggests a decision, and a reader has to check that there is none. The existing comments even have to say that the method never returns normally, which the code could show by itself.

The documentation above that method adds to the confusion. It says the hierarchy is traversed until a call to this method returns true, and its return tag says true if successful, yet this version cannot return anything. It also says subclasses should override it. The subclass marshallers actually declare attributeFromXml with their own value type as the first parameter, which makes it an overload, and they reach this one through super. I want the text to describe that arrangement, because it explains why this method is the end of the chain.

For the refusals I add a private static method, abstractReadRefusal, which takes the operation name and returns the exception. The two reads then become a single throw statement each, and the reason lives in the documentation of that one method. Returning the exception rather than throwing it inside the helper matters: both reads have a ProcessingAnswer return type, so with a throwing helper the compiler would still demand a return statement after the call. That would bring back precisely the kind of unreachable-looking line I am trying to get rid of in the attribute lookup.

I considered sharing only the sentence tail as a constant, but each read would still build its own exception and the explanation would still need a home. I also considered making one read delegate to the other, but they take different stream and context types and name different operations in their messages. Keeping the helper private means subclasses gain nothing new to depend on, and a method of the same name in a subclass would not interfere with it.

The messages come out the same. Calling the binary unmarshall today gives "Unmarshall operation cannot be invoked on an abstract class marshaller"; afterwards the helper receives "Unmarshall" and appends " operation cannot be invoked on an abstract class marshaller", which yields the identical string. The leading space in the appended part is the detail to get right. For fromXml the argument is "fromXml", with its lower-case first letter kept. Neither read touches its stream or context before throwing, now or afterwards, so null arguments still lead to the MarshallerException.

For the lookup, take a child element named remark that no subclass claims. Under the present lines result is false, the condition holds, and an IllegalArgumentException is thrown with "No attribute remark in class ProcessingAnswer". Under the new lines the same expression is thrown directly, with the same text. getNodeName is still called once, at the moment the message is built, so a failure in that call would surface from the same place as before.

The signature of attributeFromXml has to stay boolean even though this version never produces a value. Subclasses assign the outcome of the super call to their own result variable, and changing the return type to void would stop them compiling. Java accepts a non-void method whose body ends in a throw, so no dummy return is needed. I say in the return tag that this version never returns normally, and add the context parameter, which the documentation currently leaves out.

One small difference remains. Because the MarshallerException is now constructed in the helper, its stack trace starts with abstractReadRefusal, and the read method that was called is the next frame. The type and message are what a caller could reasonably depend on, and those do not move. I see no reason to complicate the helper in order to hide a frame.

A test should pin down the full message of both refusals, including the capital in "Unmarshall" and the lower-case start of "fromXml", and check that the type is MarshallerException. For the lookup, a test in the same package can call the protected method with a stream positioned on an unknown element and expect IllegalArgumentException with the node name in the text. It is also worth compiling the subclass marshallers, as their super calls are the only real constraint on the signature.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * This method builds the exception with which the read methods refuse to run.
+     * A ProcessingAnswer can only be read, from binary or from XML, through a concrete
+     * subclass marshaller, which creates the value itself.
+     * @param operation  the name of the refused operation, which starts the message.
+     * @return  the exception, for the read method to throw.
+     */
+    private static MarshallerException abstractReadRefusal(String operation) {
+        return new MarshallerException(operation +
+            " operation cannot be invoked on an abstract class marshaller");
+    }
+
+    /**
      * This method initialises the instance.
      */
     public void initialise() {
@@ -62,10 +74,7 @@
      */
     public ProcessingAnswer unmarshall(BinaryUnmarshaller<?> stream,
         UnmarshallingContext context) {
-        // Always thrown. A ProcessingAnswer can only be read through a concrete subclass
-        // marshaller, which creates the value and then calls the protected unmarshall below.
-        throw new MarshallerException(
-            "Unmarshall operation cannot be invoked on an abstract class marshaller");
+        throw abstractReadRefusal("Unmarshall");
     }
 
     /**
@@ -96,33 +105,26 @@
      */
     public ProcessingAnswer fromXml(XmlUnmarshaller stream,
         XmlUnmarshallingContext context) {
-        // Follows the same rule as the binary read: only a concrete subclass marshaller creates a
-        // value from XML.
-        throw new MarshallerException(
-            "fromXml operation cannot be invoked on an abstract class marshaller");
+        throw abstractReadRefusal("fromXml");
     }
 
     /**
-     * This method provides unmarshalling of attributes of the declaring class.
-     * It should overridden by sub-classes that inherit from the declaring class. The
-     * class hierarchy for the specified object is traversed until a call to this
-     * method returns true.
+     * This method is the root of the attribute lookup chain. Sub-classes declare their
+     * own version, taking their own value type, for the attributes they handle, and call
+     * this one for any other node name. The declaring class has no attributes, so a node
+     * name that gets this far is unknown and is always rejected.
      * @param value The value to unmarshall.
      * @param stream The stream to unmarshall it from.
-     * @return True if successful.
+     * @param context The unmarshalling context.
+     * @return Never returns normally. The type serves the sub-classes, which use the
+     * result of this call as their own.
+     * @throws IllegalArgumentException Always, with the name of the unknown node.
      */
     protected boolean attributeFromXml(ProcessingAnswer value,
         XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        // This is the root of the attribute lookup chain. It declares no attributes, so it handles
-        // any node name that no subclass claimed.
-        boolean result = false;
-        if (!result) {
-            // Always thrown, so this method never returns normally. An unclaimed child element
-            // stops the whole fromXml read instead of being skipped.
-            throw new IllegalArgumentException("No attribute " +
-                 stream.getNodeName() + " in class ProcessingAnswer");
-        }
-        return result;
+        // An unclaimed child element stops the whole fromXml read instead of being skipped.
+        throw new IllegalArgumentException("No attribute " +
+             stream.getNodeName() + " in class ProcessingAnswer");
     }
 
 }
